The creeper retreat plans its escape path once, when the goal starts, and then walks it to the end. A creeper that keeps following can end up standing next to the spot the guard is running to, and the guard walks right back into the blast. The retreat should notice when its destination is no longer safe and pick a new way out while it runs.

Today `canUse` finds the nearest visible creeper and asks `wayOut` for the first retreat turn whose path ends farther from the creeper than the guard stands, on a block with no malus. `start` hands that path to the navigation. From then on `tick` only changes the speed: `SPRINT` inside `SPRINT_WITHIN`, `WALK` outside. `canContinueToUse` keeps the goal running until the navigation is done. Nothing checks the destination again. The safety test in `wayOut` compares the path end with where the creeper stood at planning time. Creepers chase their target, so that end can be overtaken while the guard is still on its way.

I want to check the plan again while the goal runs, but not every tick. `wayOut` can try several `createPath` calls, and pathfinding every tick for every fleeing guard is wasteful. I will keep a countdown, `replanIn`. It is set to `REPLAN_EVERY` (20 ticks) in `start` and counted down in `tick`. When it runs out, a new `replan` step looks at the end node of the current `path`. If that end still lies more than `GuardRules.CREEPER_SAFE` from the creeper, squared distances compared, the plan stands. Otherwise I call `wayOut` again from the guard's current position and, if it finds something, store it in `path` and give it to the navigation with `moveTo`. I considered checking the guard's own distance instead of the end's. But the guard is expected to be close to the creeper while it flees, and what matters is where it will stop. I also considered stopping the goal so that `canUse` picks it up again. That would drop the guard out of the goal for a tick and lose the current path even when no better one exists.

The speed expression moves into a small `speedFrom` helper. `tick` and the new `moveTo` then agree on walk versus sprint, and a fresh path starts at the right speed instead of dropping to `WALK` for a tick. Edge cases: a dead creeper is not replanned against, so the "runs until the path is walked, even if the creeper is gone" behaviour of `canContinueToUse` stays as it is. If `wayOut` returns null, the old path is kept rather than leaving the guard standing. A null `path` or a missing end node also leaves things alone.

Take an example where the creeper follows at walking pace. At tick 20 it stands within `CREEPER_SAFE` of the planned end node. Today the guard keeps walking to that node. With the new lines, `wayOut` plans again from where the guard now is, relative to where the creeper now is. The guard turns onto the first retreat turn that leads away from the creeper and ends on a malus-free block. If the creeper has stopped and the end is still out of range, the check costs one distance computation per second and changes nothing.

A test should pin down three things. A creeper moved next to the path end triggers a new path within 20 ticks. A creeper left far from the end keeps the original `Path` instance. A dead creeper never causes a new plan.

@@ -27,11 +27,16 @@
 	 */
 	static final double SPRINT_WITHIN = 7.0;
 	static final double SEARCH_HEIGHT = 3.0;
+	/**
+	 * Ticks between checks that the planned path still ends outside the creeper's reach.
+	 */
+	static final int REPLAN_EVERY = 20;
 
 	private final GuardVillagerEntity guard;
 	private final TargetingConditions sight;
 	private @Nullable Creeper creeper;
 	private @Nullable Path path;
+	private int replanIn;
 
 	GuardCreeperRetreatGoal(GuardVillagerEntity guard) {
 		this.guard = guard;
@@ -107,6 +112,7 @@
 	public void start() {
 		// Starts at walking speed; tick raises it to SPRINT while the creeper is close.
 		guard.getNavigation().moveTo(path, WALK);
+		replanIn = REPLAN_EVERY;
 	}
 
 	@Override
@@ -122,7 +128,38 @@
 		if (from == null) {
 			return;
 		}
-		guard.getNavigation()
-			.setSpeedModifier(guard.distanceToSqr(from) < SPRINT_WITHIN * SPRINT_WITHIN ? SPRINT : WALK);
+		guard.getNavigation().setSpeedModifier(speedFrom(from));
+		// Every REPLAN_EVERY ticks, make sure the creeper has not caught up with the path end.
+		if (--replanIn > 0) {
+			return;
+		}
+		replanIn = REPLAN_EVERY;
+		replan(from);
+	}
+
+	private double speedFrom(Creeper from) {
+		return guard.distanceToSqr(from) < SPRINT_WITHIN * SPRINT_WITHIN ? SPRINT : WALK;
+	}
+
+	/**
+	 * Pick a new way out when the creeper has come within CREEPER_SAFE of the planned path end.
+	 * The current path is kept if it is still safe or if no other way out is found.
+	 */
+	private void replan(Creeper from) {
+		var current = path;
+		if (!from.isAlive() || current == null) {
+			return;
+		}
+		var end = current.getEndNode();
+		if (end == null || from.distanceToSqr(Vec3.atBottomCenterOf(end.asBlockPos()))
+			> GuardRules.CREEPER_SAFE * GuardRules.CREEPER_SAFE) {
+			return;
+		}
+		var next = wayOut(guard, from);
+		if (next == null) {
+			return;
+		}
+		path = next;
+		guard.getNavigation().moveTo(next, speedFrom(from));
 	}
 }
